The connectivity and screen broadcast receivers do not survive repeated calls. If the connectivity receiver is registered a second time, the first instance is overwritten but stays registered with the system. It keeps receiving connectivity changes and is never released. If the receivers are torn down twice, the second pass tries to unregister receivers that are already gone, and the error lands in the log each time. Registering and tearing down should be safe to repeat: one live connectivity receiver at a time, and no attempt to unregister anything that is not registered.

Today `registerConnectionReceiver` builds a fresh `ConnectionChangeReceiver` and stores it in `connectionReceiver` on every call. It never looks at what the field held before. If a caller registers twice, for example from an activity that runs the registration each time it starts, the earlier instance is still registered with the system. The field is its only reference, and that reference is lost. From then on every connectivity broadcast is handled once per leaked instance. `unregisterReceivers` can only release the one the field still points at, so the leaked instances live as long as the process.

The teardown has the mirror problem. `unregisterReceivers` checks `connectionReceiver != null` and `screenReceiver != null`. After a successful unregister, neither of these ever becomes false. `connectionReceiver` is never cleared, and `screenReceiver` is a field initialised once and never nulled. A second call to `resetSession` goes through `unregisterReceivers` again. It calls `unregisterReceiver` on a receiver the system no longer knows, which throws `IllegalArgumentException`. The broad `catch (Exception e)` prints that trace. Both unregister calls also share one try block, so an exception from the connectivity receiver stops the screen receiver from being unregistered at all. The two receivers are independent and should be released independently.

Take two inputs. First, two `registerConnectionReceiver` calls followed by `resetSession`. Today the first receiver stays registered after the reset and goes on reacting to connectivity changes. With the new lines, the second registration releases the first before storing the new one, so after the reset nothing is left registered. Second, two `resetSession` calls in a row. Today the second call throws inside the try and prints a stack trace. With the new lines, the second call finds no connectivity receiver and a cleared registration flag, so it does nothing.

On the register side I release the old receiver before creating the new one. I prefer that to returning early when one already exists. A freshly registered receiver gets the sticky connectivity broadcast right away, and a caller registering again probably relies on that immediate delivery. Replacing the instance keeps that behaviour and still guarantees only one live receiver. The release logic goes into a small private helper, `unregisterConnectionReceiver`. The helper unregisters, keeps the existing print-and-continue handling for unexpected failures, and sets the field back to null. Both the register path and `unregisterReceivers` use it, so the rule lives in one place.

The screen receiver cannot be nulled the same way. It is an anonymous instance held in a field that `onCreate` registers four times, once per action. Nulling it would break any later registration. So I add a `screenReceiverRegistered` flag. `onCreate` sets it right after the four `registerReceiver` calls. `unregisterReceivers` unregisters only while the flag is set and clears it afterwards. A single `unregisterReceiver` call removes the receiver for every filter it was registered with. So one call per teardown is correct, as it is today. The four registrations in `onCreate` stay as they are.

`unregisterReceivers` stays public with the same signature, and `resetSession` still calls it the same way. On a first teardown the order is still connectivity receiver, then screen receiver, and both are released. The only visible differences are that a repeat teardown stays silent, and that a second registration no longer leaks the first receiver. Each unregister now has its own try, so a failure on one no longer skips the other.

One edge case remains: `registerConnectionReceiver` called after `resetSession`. The helper has cleared the field, so the new registration works as it does today and can be released by a later teardown. The screen receiver is never registered again after a reset, and the cleared flag reflects exactly that.

A test should pin down three things. Registering the connectivity receiver twice and then tearing down leaves no receiver registered. Calling `resetSession` twice raises nothing from the second call. Registering the connectivity receiver after a reset produces a receiver that a further teardown releases cleanly.

@@ -158,6 +158,9 @@
 	private ConnectionChangeReceiver connectionReceiver;
 
 	public void registerConnectionReceiver() {
+		// Release a receiver left over from an earlier call, otherwise it
+		// stays registered and can never be unregistered again.
+		unregisterConnectionReceiver();
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		connectionReceiver = new ConnectionChangeReceiver();
@@ -173,16 +176,27 @@
 	}
 
 	public void unregisterReceivers() {
+		unregisterConnectionReceiver();
+		if (screenReceiverRegistered) {
+			try {
+				unregisterReceiver(screenReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			screenReceiverRegistered = false;
+		}
+	}
+
+	private void unregisterConnectionReceiver() {
+		if (connectionReceiver == null) {
+			return;
+		}
 		try {
-			if (connectionReceiver != null) {
-				unregisterReceiver(connectionReceiver);
-			}
-			if (screenReceiver != null) {
-				unregisterReceiver(screenReceiver);
-			}
+			unregisterReceiver(connectionReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		connectionReceiver = null;
 	}
 
 	public void setPendingNames(ArrayList<String> pendingNames) {
@@ -286,9 +300,12 @@
 				Intent.ACTION_SCREEN_OFF));
 		registerReceiver(screenReceiver, new IntentFilter(
 				Intent.ACTION_USER_PRESENT));
+		screenReceiverRegistered = true;
 
 		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
+
+	private boolean screenReceiverRegistered = false;
 
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		String SYSTEM_REASON = "reason", SYSTEM_HOME_KEY = "homekey",
